The diagnostic capture is meant to pick relevant lines out of each dongle log, but it treats a whole log as one single line. If any keyword occurs anywhere, everything is kept, so `input_lines.txt` repeats the full log and the reported line and hit counts never exceed one. The limits on how many lines are shown do nothing either.

Make the filtering work on real lines for every captured log, so the saved input lines, the logcat output and the on-screen hit count are meaningful. Keywords, file names and header layouts should stay as they are.

The capture code filters four texts by keyword: the `raa` log, the shim probe, the plain log and the log from the other fetch. Each one is first cut up with `split(*charArrayOf())`, and that is where things go wrong. The spread array is empty, so `split` is given no delimiter at all. Kotlin does not fall back to newlines or whitespace in that case. It finds no place to cut and returns a list holding the entire input as its only element.

Everything built on that list is then wrong without failing. The filter asks whether the one element contains a keyword. If it does, the whole log counts as a hit, and if it does not, there are no hits. The line count is always 1 and the hit count is 0 or 1, whatever the dongle sent. The comment under the `raa` filter promises that only the last 400 matching lines reach logcat, but a limit on list elements cannot restrain a list whose one element is the full text.

Take a plain log of `boot`, `hndTouch x=1` and `idle`, each ending in a newline. Under the present lines the list has one element, it contains `hndTouch`, and `input_lines.txt` gets `totalLines=1 hits=1` followed by all three lines. With real line splitting the header says `totalLines=3 hits=1` and only `hndTouch x=1` follows. That file exists to show whether input devices are detected, so the first result is close to useless: it is a second copy of the log with a misleading header.

The shim probe suffers in the same way. Suppose it has 900 lines and 40 of them match. The comment beside `show` says just those 40 are shown, yet today `sig` is a single element containing all 900. If nothing matches, `takeLast(250)` also returns that one element rather than a tail. Once `probeLines` holds actual lines, both branches do what the comment already claims, so neither the comment nor `show` needs to change.

For the cut itself I prefer the standard `lines()` over passing `'\n'` to `split`. A dongle log may well carry CRLF endings, and splitting on `'\n'` alone would leave a carriage return at the end of every saved hit. `lines()` recognises LF, CRLF and a lone CR. I have not established which endings the device really writes, and this choice means I do not have to depend on the answer.

One detail of `lines()` matters for the counts. Text that ends in a newline yields an extra empty string at the end, so the three-line example would be reported as four. I drop empty entries at the end of the list only. Blank lines in the middle are part of the log and still count. An empty text becomes an empty list, which the filters and `takeLast` accept without trouble; a log of nothing then reports zero lines, which is more honest than one.

There is a second consequence that is easy to miss. Every filter builds its `Regex` inside the lambda, so the pattern is compiled once per element. With one element per log that costs nothing noticeable. With real lines it would mean a fresh compilation for each line, and the coroutine around this probably runs on the main thread. Correcting only the split would therefore trade a wrong result for a possible stall on a long log. I move the four patterns into private properties, so each is compiled once per screen, and the filters reuse them.

The two input-device patterns are nearly the same but not identical. The one for the plain log also accepts `n_data` and `n_pointer`, while the one for the other log does not. Merging them would be tidy, but it would change which lines count as hits in the fallback case, and nothing about this problem calls for that. I keep them separate and note the difference next to them. The keywords and the case-insensitive flag are carried over unchanged in all four.

Working line by line cannot lose a match that the whole-text test used to find. None of the patterns contains a newline or anything that could span one, so a keyword found in the full text always lies within a single line. The set of logs with at least one hit is therefore the same as before; what changes is that the hits are now the lines themselves. The placeholder used when the probe is null is one line and matches no shim keyword, so it still comes through the fallback as it does today.

I put the splitting and the filtering into two small private functions instead of repeating the expressions at each site. The same faulty call occurs six times, because the plain log and the other log are each split once for the hits and again for `totalLines`. Splitting once per log and using that list for both numbers also ensures that the header and the filter describe the same lines. Both header layouts stay as they are, including the `saved=` prefix that only the fallback has.

The visible effects are intended. `input_lines.txt` becomes shorter, since it lists matches instead of the whole log, but nothing is lost because the full text is written to its own file just before. The hit count that goes into `saveStatus` for the plain log can now exceed one. The main screen only starts this activity by its class, so nothing changes for that caller.

A test should pin down the splitting first: LF, CRLF and mixed endings give the same lines, a final newline adds none, an inner blank line is kept, and empty text gives an empty list. For the filter, a log with two keyword lines among several others should yield exactly those two in their original order, with a differently cased keyword still matching. A line with only `n_pointer` should match the plain-log pattern and not the other one, which guards against someone merging the two later.

@@ -46,6 +46,35 @@
      */
     private var lastSession: TorvitroClient.AaSession? = null
     private var lastHost: TorvitroClient.HostStatus? = null
+
+    /**
+     * Keyword filters for the captured logs. They are compiled once here because each one is
+     * tested against every single line of a log.
+     */
+    private val raaKeywords = Regex(
+        "MX1|MX2|car_address|NOCARBT|nocarbt2|hndSvcRsp|byebye|bye\\b|device_create|AT#CC|" +
+            "DIFFERENT|Bluetooth\\.c|PairRsp|make=|WIRELESS|goc\\.c|lygoc",
+        RegexOption.IGNORE_CASE
+    )
+    private val shimKeywords = Regex(
+        "SSL|make was|found|SSLhex|active|msg type|HeadUnit|INTERP|ly[RW]|a1=|@[0-9a-f]{6}",
+        RegexOption.IGNORE_CASE
+    )
+
+    /**
+     * Input-device filters. The one for the plain log also accepts n_data and n_pointer; the one
+     * for fetchLog's result does not.
+     */
+    private val plainInputKeywords = Regex(
+        "hndKey|hndTouch|hndAbsolute|hndRelative|InputSource|keycode|n_keys|n_data|n_pointer|" +
+            "Bluetooth\\.c|PairRsp|DIFFERENT|input_source|touchpad|touchscreen",
+        RegexOption.IGNORE_CASE
+    )
+    private val fetchedInputKeywords = Regex(
+        "hndKey|hndTouch|hndAbsolute|hndRelative|InputSource|keycode|n_keys|" +
+            "Bluetooth\\.c|PairRsp|DIFFERENT|input_source|touchpad|touchscreen",
+        RegexOption.IGNORE_CASE
+    )
 
     /**
      * These are assigned in onCreate before capture is launched at its end, so capture and render
@@ -152,9 +181,9 @@
                     // external storage, which needs no storage permission.
                     val raaFile = java.io.File(getExternalFilesDir(null), "${System.currentTimeMillis()}.txt")
                     raaFile.writeText(raa)
-                    val raaLines = raa.split(*charArrayOf())
+                    val raaLines = logLines(raa)
                     // A line is kept when it contains any of the keywords, ignoring case.
-                    val raaHits = raaLines.filter { Regex("MX1|MX2|car_address|NOCARBT|nocarbt2|hndSvcRsp|byebye|bye\\b|device_create|AT#CC|DIFFERENT|Bluetooth\\.c|PairRsp|make=|WIRELESS|goc\\.c|lygoc", RegexOption.IGNORE_CASE).containsMatchIn(it) }
+                    val raaHits = matchingLines(raaLines, raaKeywords)
                     android.util.Log.i("KBL_RAALOG", "${raa.length} chars, ${raaLines.size} lines, hits=${raaHits.size}, file=${raaFile.name}, host=${host?.appver} ===")
                     // Only the last 400 matching lines reach logcat, so a long log cannot flood
                     // it.
@@ -176,9 +205,9 @@
             android.util.Log.i("KBL_DONGLELOG", "=== SHIM PROBE (host=${host?.appver}) ===")
             // When the probe is null a placeholder message is split instead, so the section header
             // and count still print.
-            val probeLines = (probe ?: "(no /dhu.txt — shim fw not flashed, or no AA session this boot)").split(*charArrayOf())
+            val probeLines = logLines(probe ?: "(no /dhu.txt — shim fw not flashed, or no AA session this boot)")
             // Keep only the shim-relevant lines; fall back to the raw tail when none match.
-            val sig = probeLines.filter { Regex("SSL|make was|found|SSLhex|active|msg type|HeadUnit|INTERP|ly[RW]|a1=|@[0-9a-f]{6}", RegexOption.IGNORE_CASE).containsMatchIn(it) }
+            val sig = matchingLines(probeLines, shimKeywords)
             // If no line matches, the last 250 lines are shown; with 40 matches out of 900 lines,
             // just those 40 are shown.
             val show = sig.ifEmpty { probeLines.takeLast(250) }
@@ -194,11 +223,12 @@
                 try {
                     val plainFile = java.io.File(getExternalFilesDir(null), "${System.currentTimeMillis()}.txt")
                     plainFile.writeText(plainLog)
-                    val inputHits = plainLog.split(*charArrayOf()).filter { Regex("hndKey|hndTouch|hndAbsolute|hndRelative|InputSource|keycode|n_keys|n_data|n_pointer|Bluetooth\\.c|PairRsp|DIFFERENT|input_source|touchpad|touchscreen", RegexOption.IGNORE_CASE).containsMatchIn(it) }
+                    val plainLines = logLines(plainLog)
+                    val inputHits = matchingLines(plainLines, plainInputKeywords)
                     // input_lines.txt has a fixed name, so each capture overwrites the previous
-                    // one.
+                    // one. It holds only the matching lines; the full log is in plainFile.
                     java.io.File(getExternalFilesDir(null), "input_lines.txt").writeText(
-                        "${plainFile.name} totalLines=${plainLog.split(*charArrayOf()).size} hits=${inputHits.size}\n\n" + inputHits.joinToString("\n"))
+                        "${plainFile.name} totalLines=${plainLines.size} hits=${inputHits.size}\n\n" + inputHits.joinToString("\n"))
                     android.util.Log.i("KBL_DONGLELOG", "${plainFile.absolutePath} inputHits=${inputHits.size}")
                     runOnUiThread {
                         saveStatus.text = "${plainFile.name}${plainLog.length}${inputHits.size}"
@@ -215,8 +245,10 @@
             if (log != null) try {
                 val f = java.io.File(getExternalFilesDir(null), "donglelog_${System.currentTimeMillis()}.txt")
                 f.writeText(log)
-                val inputHits = log.split(*charArrayOf()).filter { Regex("hndKey|hndTouch|hndAbsolute|hndRelative|InputSource|keycode|n_keys|Bluetooth\\.c|PairRsp|DIFFERENT|input_source|touchpad|touchscreen", RegexOption.IGNORE_CASE).containsMatchIn(it) }
-                if (plainLog == null) java.io.File(getExternalFilesDir(null), "input_lines.txt").writeText("saved=${f.name} totalLines=${log.split(*charArrayOf()).size} hits=${inputHits.size}\n\n" + inputHits.joinToString("\n"))
+                val fetchedLines = logLines(log)
+                val inputHits = matchingLines(fetchedLines, fetchedInputKeywords)
+                if (plainLog == null) java.io.File(getExternalFilesDir(null), "input_lines.txt").writeText(
+                    "saved=${f.name} totalLines=${fetchedLines.size} hits=${inputHits.size}\n\n" + inputHits.joinToString("\n"))
                 android.util.Log.i("KBL_DONGLELOG", "saved ${f.absolutePath} inputHits=${inputHits.size}")
             } catch (_: Throwable) {}
 
@@ -250,6 +282,19 @@
      * This is a case-insensitive substring test used only for the flags in the BEGIN line.
      */
     private fun has(log: String, word: String): Boolean = log.contains(word, ignoreCase = true)
+
+    /**
+     * Splits a log into its lines, whether they end in LF, CRLF or a lone CR. Empty lines at the
+     * very end are dropped, so a final newline does not count as one more line; empty lines
+     * elsewhere are kept.
+     */
+    private fun logLines(text: String): List<String> = text.lines().dropLastWhile { it.isEmpty() }
+
+    /**
+     * Keeps, in their original order, the lines that contain at least one of the keywords.
+     */
+    private fun matchingLines(lines: List<String>, keywords: Regex): List<String> =
+        lines.filter { keywords.containsMatchIn(it) }
 
     /**
      * render stores host and session for uploadToServer before anything can return early, so even
